Saving a role's function menus always replaces everything: the role's menu rows and resource grants are wiped, then rebuilt from whatever was sent. To give a role one more menu, a caller must resend the full list, and data scopes set on existing grants are lost. Let callers add menus by sending `saveMode` as `append`. Menus already held must not be doubled, existing rows and grants must stay untouched, and missing grants must be filled in. Leaving `saveMode` out, or sending `replace`, keeps today's behaviour. Any other value must return `0001` with nothing changed.

`saveFunctionMenu` has a single way of working. Once the role is found, it calls `deleteRoleFunctionMenu`, deletes the role's resources through one of two calls, saves the common resources again, and only then walks the lists in the map. The deletes come before the payload is parsed, so whatever the caller leaves out is gone by the time the method returns.

That suits an administration page that posts the complete selection. It is awkward for a caller who wants to give a role one more menu: it has to read everything back, merge the new entry and post the whole set, and a forgotten area or a stale copy silently takes menus away from the role.

There is a less obvious loss too. The grants rebuilt for each menu are new `GxYyRoleResource` objects that receive a role id, a resource id and a generated id, and nothing else. If someone has narrowed or widened the data scope on one of the old grants, a full save drops that setting even when the menu itself is sent again. Resending the full list is therefore no real substitute for adding.

I want the choice to travel in the map that the method already takes. The signature stays as it is, which matters because the method is an override and its interface lives elsewhere. The entry is called `saveMode`, with `append` for the new behaviour and `replace` as an explicit name for the present one. A missing or blank value means replace, so callers who know nothing of the option take the same path as before.

The entry has to leave the map before the loop. Every remaining key is treated as a menu list and its value goes to `getBeanListByJsonArray`, so a plain word left there would be read as a JSON array. `role` is already removed for the same reason, and I treat `saveMode` alike. The caller's map loses that entry, just as it loses `role` today.

An unknown value needs a decision. Falling back to replace would be the worst outcome, because a misspelt `apend` would wipe the role the caller meant to extend. I return `0001`, the code this method already gives for an incomplete item, and I do so before the role lookup and before any delete. A new code would probably need registering wherever the codes are turned into messages, which is more than this option deserves.

In append mode the deletes are skipped altogether. That leaves the question of which menus the role already holds. I read them once through `queryFunctionMenuByMap` with the `role` key and keep a set of keys made of area type and menu id. The area type belongs in the key because each saved row carries one, so the same menu in a second area is a separate row and should be accepted. It still has to be checked that this query, given only a role, returns the rows of every area and level.

The set also covers repeats inside one payload. An item is saved only if its key can be added to the set, so if the same menu appears twice in the lists, the second occurrence writes no second row. In replace mode the condition short-circuits and every valid item is saved, repeats included, as happens now.

When an item is already held, I leave its stored row alone and do not overwrite it with the name or other fields that were sent. Append means adding, and a caller who wants to rename or reorder still has the full save. I do still go through the menu's resources, because a resource may have been linked to the menu after the role received it, and adding the menu again is a natural way to fill that gap.

For grants, the present method saves one per linked resource without looking at what the role holds. After a wipe that is reasonable, but in append mode it would put a second, unscoped grant next to a scoped one. I move the body of `insertRoleResourceByFunctionMenuId` into a private method with a flag that skips resources already held. The public method passes false and still returns null, so anyone calling it directly gets the same grants as before. Changing the public method itself to skip would be simpler, but it would alter results for callers who never asked for the option.

Common resources need some care. A full save always writes them again after the wipe. In append mode that would repeat them on every call, so I save them only when the role has no menus yet, which most likely means it has never been through a full save. The weak spot is a role whose menus were removed while its grants stayed: it could receive the common ones a second time. I accept that, since a repeated grant probably does no harm, whereas a role with menus and no common resources would likely be unusable.

Take role `5` holding menu `m1` in area `1`, with resource `r1` granted and a data scope on it, and a payload whose key `1` lists only `m2`, linked to `r1` and `r2`. Under the present lines `m1` is deleted, `m2` is saved, and `r1` and `r2` are granted afresh without a scope. With `saveMode` set to `append`, `m1` stays, `m2` is saved, `r1` keeps its scoped grant and only `r2` is added. Both return `0000`. If the payload lists `m1` again instead, append writes no row and adds no grant for `r1`, and still returns `0000`.

The handling of incomplete items stays the same in both modes: an item lacking its menu id, area type or name is skipped and sets `0001`, while a later valid item sets `0000` again. It is not ideal, but callers may depend on it and it is a separate question. An empty append is harmless, since it deletes nothing; at most it gives a role without menus its common resources. The extra cost of append is one query for the held menus and one per linked resource, which is modest for an administrative action.

Tests should pin down that append never calls any of the delete methods, that a held menu is not saved again while its missing grants are, that an existing grant is neither deleted nor repeated, and that the same menu id in another area is saved. They should also show that no `saveMode`, a blank one and `replace` all give the same sequence of calls as today, and that an unknown value returns `0001` without touching the DAO or the resource service. A last case should call `insertRoleResourceByFunctionMenuId` directly for a resource the role already holds and expect a grant to be saved all the same.

@@ -5,8 +5,9 @@
  * change the caller's map in place, adding and removing keys such as areaType, isCommon, parent,
  * parentId, groupBy, stepId and role between DAO calls, so filters set for one query carry into
  * the next. Check methods return string codes, and saveAuthorizeMenuScope writes only when its
- * check returns "0000". Saving a role's menus first deletes its menu rows and resources, then
- * re-adds common resources and one grant per resource linked to each saved menu.
+ * check returns "0000". Saving a role's menus by default first deletes its menu rows and
+ * resources, then re-adds common resources and one grant per resource linked to each saved menu.
+ * With saveMode "append" nothing is deleted, and only missing menu rows and grants are added.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl;
 
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -89,6 +92,14 @@
     private final String HTTPS = "https:";
     private final String HTTP_UPPERCASE = "HTTP:";
     private final String HTTPS_UPPERCASE = "HTTPS:";
+    /**
+     * Optional entry of the map given to saveFunctionMenu. "replace", which is also the meaning of
+     * a missing or blank value, clears the role's menus and resources before saving. "append"
+     * keeps them and adds only what the role does not hold yet.
+     */
+    private final String SAVE_MODE_KEY = "saveMode";
+    private final String SAVE_MODE_REPLACE = "replace";
+    private final String SAVE_MODE_APPEND = "append";
 
     /**
      * 获取前台角色默认登录成功菜单
@@ -385,9 +396,17 @@
         // is not found gives "0034".
         String code = null;
         String roleId = CommonUtil.formatEmptyValue(map.get("role"));
-        // Removing "role" leaves only menu-list entries, and each remaining value is parsed below
-        // as a JSON array of GxYyFunctionMenu.
+        String saveMode = CommonUtil.formatEmptyValue(map.get(SAVE_MODE_KEY));
+        // Removing "role" and "saveMode" leaves only menu-list entries, and each remaining value is
+        // parsed below as a JSON array of GxYyFunctionMenu.
         map.remove("role");
+        map.remove(SAVE_MODE_KEY);
+        // An unknown mode is refused before anything is deleted, so a misspelt "append" cannot
+        // wipe the role.
+        if (StringUtils.isNotBlank(saveMode) && !StringUtils.equalsAny(saveMode, new CharSequence[]{SAVE_MODE_REPLACE, SAVE_MODE_APPEND})) {
+            return "0001";
+        }
+        boolean append = StringUtils.equals(SAVE_MODE_APPEND, saveMode);
         Map param = new HashMap();
         param.put("roleId", roleId);
         boolean flag = false;
@@ -400,18 +419,29 @@
         List<GxYyRole> gxYyRoleList = roleDao.queryRolesByPage(param);
         if (CollectionUtils.isNotEmpty(gxYyRoleList)) {
             if (StringUtils.isNotBlank(roleId)) {
-                // The deletes run before the payload is parsed, so a payload with no valid items
-                // still clears the role's menus and resources, leaving only the common resources
-                // saved next.
-                functionMenuDao.deleteRoleFunctionMenu(roleId);
-                //删除角色原资源
-                if(flag && CommonUtil.formatEmptyValue(101).equals(roleId)){
-                    resourceService.deleteRoleNotHadjysResource(roleId);
-                }else{
-                    resourceService.deleteRoleResourceV2(roleId);
-                }
-                //重新保存公共资源
-                resourceService.saveCommonResource(roleId);
+                // Stays empty in replace mode, where every valid item is saved.
+                Set<String> heldMenuKeys = new HashSet<>();
+                if (append) {
+                    heldMenuKeys.addAll(queryHeldMenuKeys(roleId));
+                    // A role without menus has most likely never been through a full save, so it
+                    // still needs the common resources. Other roles keep the ones they have.
+                    if (heldMenuKeys.isEmpty()) {
+                        resourceService.saveCommonResource(roleId);
+                    }
+                } else {
+                    // The deletes run before the payload is parsed, so a payload with no valid
+                    // items still clears the role's menus and resources, leaving only the common
+                    // resources saved next.
+                    functionMenuDao.deleteRoleFunctionMenu(roleId);
+                    //删除角色原资源
+                    if(flag && CommonUtil.formatEmptyValue(101).equals(roleId)){
+                        resourceService.deleteRoleNotHadjysResource(roleId);
+                    }else{
+                        resourceService.deleteRoleResourceV2(roleId);
+                    }
+                    //重新保存公共资源
+                    resourceService.saveCommonResource(roleId);
+                }
                 //重新保存功能及功能资源
                 for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
                     String key = it.next();
@@ -423,11 +453,15 @@
                             // returns "0001", while [invalid, valid] returns "0000" even though
                             // one item was dropped.
                             if(null != gxYyFunctionMenu && !StringUtils.isAnyBlank(gxYyFunctionMenu.getFunctionMenuId(),gxYyFunctionMenu.getAreaType(),gxYyFunctionMenu.getName())){
-                                gxYyFunctionMenu.setId(UUIDGenerator.generate18());
-                                gxYyFunctionMenu.setRoleId(roleId);
-                                functionMenuDao.saveFunctionMenu(gxYyFunctionMenu);
+                                // In append mode a menu the role already has in this area, or one
+                                // repeated in the payload, keeps its stored row unchanged.
+                                if (!append || heldMenuKeys.add(buildMenuKey(gxYyFunctionMenu))) {
+                                    gxYyFunctionMenu.setId(UUIDGenerator.generate18());
+                                    gxYyFunctionMenu.setRoleId(roleId);
+                                    functionMenuDao.saveFunctionMenu(gxYyFunctionMenu);
+                                }
                                 //新增角色资源
-                                insertRoleResourceByFunctionMenuId(roleId,gxYyFunctionMenu);
+                                saveMenuResources(roleId, gxYyFunctionMenu, append);
                                 code = "0000";
                             }else{
                                 code = "0001";
@@ -454,16 +488,24 @@
      */
     @Override
     public Map insertRoleResourceByFunctionMenuId(String roleId, GxYyFunctionMenu gxYyFunctionMenu) {
-        // Looks up the resources linked to the menu and calls saveRoleResource once for each
-        // non-blank resource id, giving each grant a new generate18 id. No existence check is made
-        // here, so a resource linked to two saved menus is saved once per menu. Always returns
-        // null.
+        // No existence check is made for this entry point, so a resource linked to two saved menus
+        // is saved once per menu. Always returns null.
+        saveMenuResources(roleId, gxYyFunctionMenu, false);
+        return null;
+    }
+
+    /**
+     * Looks up the resources linked to the menu and calls saveRoleResource once for each non-blank
+     * resource id, giving each grant a new generate18 id. With keepExisting set, a resource the
+     * role already holds is skipped, so the stored grant and its data scopes stay as they are.
+     */
+    private void saveMenuResources(String roleId, GxYyFunctionMenu gxYyFunctionMenu, boolean keepExisting) {
         if (StringUtils.isNotBlank(gxYyFunctionMenu.getFunctionMenuId()) && StringUtils.isNotBlank(roleId)) {
             List<GxYyMenuResource> gxYyMenuResourceList = functionMenuDao.queryResouceByFunctionMenuId(gxYyFunctionMenu.getFunctionMenuId());
             if (CollectionUtils.isNotEmpty(gxYyMenuResourceList)) {
                 for (GxYyMenuResource gxYyMenuResource : gxYyMenuResourceList) {
                     String resourceId = gxYyMenuResource.getResourceId();
-                    if (StringUtils.isNotBlank(resourceId)) {
+                    if (StringUtils.isNotBlank(resourceId) && !(keepExisting && holdsResource(roleId, resourceId))) {
                         GxYyRoleResource gxYyRoleResource = new GxYyRoleResource();
                         gxYyRoleResource.setRoleId(roleId);
                         gxYyRoleResource.setResourceId(resourceId);
@@ -473,7 +515,41 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns true when the role has at least one role-resource row for this resource.
+     */
+    private boolean holdsResource(String roleId, String resourceId) {
+        Map queryMap = new HashMap();
+        queryMap.put("roleId", roleId);
+        queryMap.put("resourceId", resourceId);
+        return CollectionUtils.isNotEmpty(resourceDao.queryResourceByMap(queryMap));
+    }
+
+    /**
+     * Returns the keys of the menu rows the role already has. Rows without a menu id are left out.
+     */
+    private Set<String> queryHeldMenuKeys(String roleId) {
+        Set<String> menuKeys = new HashSet<>();
+        Map queryMap = new HashMap();
+        queryMap.put("role", roleId);
+        List<GxYyFunctionMenu> heldMenuList = functionMenuDao.queryFunctionMenuByMap(queryMap);
+        if (CollectionUtils.isNotEmpty(heldMenuList)) {
+            for (GxYyFunctionMenu heldMenu : heldMenuList) {
+                if (StringUtils.isNotBlank(heldMenu.getFunctionMenuId())) {
+                    menuKeys.add(buildMenuKey(heldMenu));
+                }
+            }
+        }
+        return menuKeys;
+    }
+
+    /**
+     * The area type is part of the key, so the same menu may be held once in each area.
+     */
+    private String buildMenuKey(GxYyFunctionMenu gxYyFunctionMenu) {
+        return gxYyFunctionMenu.getAreaType() + "_" + gxYyFunctionMenu.getFunctionMenuId();
     }
 
     /**
